Servants served by our POAs cannot report their interface definition: asking a servant for it always fails with NO_IMPLEMENT, even when an interface repository is registered with the ORB. Tools and clients that inspect object types through the repository therefore get nothing from our servants. The servant should answer with the repository's definition of its most derived interface when a repository is registered. It should keep failing with NO_IMPLEMENT, with a message saying there is no interface repository, when none is registered. It should raise INTF_REPOS when the repository does not know the interface or the lookup fails.

The delegate answers everything the Servant base class forwards to it. Most answers are real: the ORB, the reference, the POA and object id of the current request, and the type check in is_a. The exception is get_interface_def. It throws NO_IMPLEMENT with minor code 0x4942FE06 and the text "get_interface_def not implemented", whatever the servant is and whatever the ORB has registered. Its comment says it plainly: no interface repository. So a servant's _get_interface_def never works in this ORB, even though the standard way to find a repository exists: resolving the initial reference "InterfaceRepository" on the ORB.

The definition that get_interface_def has to return is the one for the servant's most derived interface. The servant already says what that is. _all_interfaces returns the repository ids with the most derived first, and is_a already calls it. Inside a request on self it passes that request's POA and object id. Otherwise it passes nulls. get_interface_def needs exactly that choice too, because a dynamic servant may answer differently per object. So I pull the choice out of is_a into a small private helper, interfaces(self), and use it in both places. is_a then keeps its exact result: the same array, the same contains check, the same fallback to CORBA::Object.

To reach the repository I resolve "InterfaceRepository" through root.orb, the same ORB the delegate hands out in orb(). If the name is unknown, resolve_initial_references throws InvalidName. That is the case the present code assumes always holds, so it keeps giving NO_IMPLEMENT with the same minor code 0x4942FE06. The message becomes "no interface repository", which says what is really missing. I log the InvalidName through ORBRas.orbTrcLogger.exception with 4104L, as this_object already does for its failure. A nil reference coming back gets the same NO_IMPLEMENT.

For the lookup I considered narrowing the reference to a typed Repository and calling lookup_id on it. That depends on helper classes for the interface repository types, and I cannot count on them being available next to the org.omg.CORBA classes this code already imports. A dynamic invocation needs nothing beyond the core CORBA API. I build a Request for "lookup_id" on the repository reference, pass the repository id as a string in argument, and set the return type to an object reference typecode for IDL:omg.org/CORBA/Contained:1.0, made with create_interface_tc. After invoke I read the result out of return_value() with extract_Object. get_interface_def returns a plain org.omg.CORBA.Object anyway, so the caller gets exactly the reference the repository returns, and the caller can narrow it if it knows the types.

With dynamic invocation, failures are reported through the request's environment, not always thrown. So after invoke I check request.env().exception(). If it is set, I log it under "get_interface_def:2" and throw INTF_REPOS with a new minor code 0x4942FE08 and the failure's text in the message. Some ORBs throw system exceptions straight out of invoke. Those simply pass through to the caller, which is reasonable: they already carry their own completion status and minor code.

Two more cases need an answer. lookup_id returns a nil Contained when the repository does not know the id. Returning null from get_interface_def would just move a NullPointerException to the caller. So I throw INTF_REPOS with minor code 0x4942FE07 and a message that names the id. A servant whose _all_interfaces returns an empty array gives me no id to look up. Indexing ids[0] would throw ArrayIndexOutOfBoundsException. I check for it first, before touching the repository, and raise INTF_REPOS with the same minor code 0x4942FE07. All new exceptions use COMPLETED_NO, like the rest of the file, since nothing happens on the servant's behalf.

Two examples. Take a servant whose _all_interfaces returns {"IDL:Bank/Account:1.0", "IDL:Bank/Named:1.0"}, on an ORB with no "InterfaceRepository" registered. Today get_interface_def throws NO_IMPLEMENT 0x4942FE06, "get_interface_def not implemented". Afterwards it throws NO_IMPLEMENT 0x4942FE06, "no interface repository". Now take the same servant with a repository registered that knows the account interface. Today it still throws NO_IMPLEMENT. Afterwards it invokes lookup_id with "IDL:Bank/Account:1.0" and returns the reference the repository answers with. If the repository does not know that id, it throws INTF_REPOS 0x4942FE07, "interface repository does not know IDL:Bank/Account:1.0".

The surrounding comments have to follow. The class comment lists what the delegate answers, and it gains the interface definition. The comment on get_interface_def, "No interface repository.", becomes false. I replace it with one that says where the definition comes from and which exceptions mean what. The new imports are INTF_REPOS, Request and ORBPackage.InvalidName, all from the CORBA API the file already uses. Nothing else changes: the constructor that POAImpl calls with itself for the root POA keeps its signature, and the other methods keep their behaviour.

A test should pin down four things. First, the NO_IMPLEMENT path with minor code 0x4942FE06 when no repository is registered. Second, a successful lookup against a small fake repository servant that implements lookup_id dynamically, checking that the id it receives is the first entry of _all_interfaces, both outside a request and inside one, where the request's POA and object id reach _all_interfaces. Third, INTF_REPOS 0x4942FE07 for an unknown id and for a servant with no interfaces. Fourth, that is_a still answers true for every listed id and for IDL:omg.org/CORBA/Object:1.0, and false for anything else.

@@ -5,14 +5,17 @@
 import java.util.Arrays;
 
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTF_REPOS;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.OBJ_ADAPTER;
+import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.Request;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
 /**
  * The delegate a Servant of this ORB's POAs gets: answers what the Servant base class asks
- * (its ORB, reference, POA, object id, default POA, type checks).
+ * (its ORB, reference, POA, object id, default POA, type checks, interface definition).
  */
 final class ServantDelegate implements org.omg.PortableServer.portable.Delegate {
 
@@ -69,12 +72,20 @@
         return root;
     }
 
+    /**
+     * The repository ids of self's interfaces, most derived first: for the request on self
+     * if inside one, otherwise without POA and object id.
+     */
+    private static String[] interfaces(Servant self) {
+        POATie call = POACurrent.current();
+        return call != null && call.servant == self
+            ? self._all_interfaces(call.poa, call.id) : self._all_interfaces(null, null);
+    }
+
     /** Whether <code>repId</code> is one of the servant's interfaces or CORBA::Object. */
     public boolean is_a(Servant self, String repId) {
-        POATie call = POACurrent.current();
-        String[] ids = call != null && call.servant == self
-            ? self._all_interfaces(call.poa, call.id) : self._all_interfaces(null, null);
-        return Arrays.asList(ids).contains(repId) || "IDL:omg.org/CORBA/Object:1.0".equals(repId);
+        return Arrays.asList(interfaces(self)).contains(repId)
+            || "IDL:omg.org/CORBA/Object:1.0".equals(repId);
     }
 
     /** A servant exists. */
@@ -82,9 +93,44 @@
         return false;
     }
 
-    /** No interface repository. */
+    /**
+     * The definition of the servant's most derived interface, looked up in the interface
+     * repository the ORB resolves as "InterfaceRepository" (NO_IMPLEMENT if there is none,
+     * INTF_REPOS if the lookup fails or the repository does not know the interface).
+     */
     public org.omg.CORBA.Object get_interface_def(Servant self) {
-        throw new NO_IMPLEMENT("get_interface_def not implemented", 0x4942FE06,
-            CompletionStatus.COMPLETED_NO);
+        String[] ids = interfaces(self);
+        if (ids.length == 0) {
+            throw new INTF_REPOS("servant names no interface", 0x4942FE07,
+                CompletionStatus.COMPLETED_NO);
+        }
+        org.omg.CORBA.Object repository;
+        try {
+            repository = root.orb.resolve_initial_references("InterfaceRepository");
+        } catch (InvalidName e) {
+            ORBRas.orbTrcLogger.exception(4104L, this, "get_interface_def:1", e);
+            repository = null;
+        }
+        if (repository == null) {
+            throw new NO_IMPLEMENT("no interface repository", 0x4942FE06,
+                CompletionStatus.COMPLETED_NO);
+        }
+        Request request = repository._request("lookup_id");
+        request.add_in_arg().insert_string(ids[0]);
+        request.set_return_type(root.orb.create_interface_tc(
+            "IDL:omg.org/CORBA/Contained:1.0", "Contained"));
+        request.invoke();
+        Exception failure = request.env().exception();
+        if (failure != null) {
+            ORBRas.orbTrcLogger.exception(4104L, this, "get_interface_def:2", failure);
+            throw new INTF_REPOS("interface repository lookup failed: " + failure, 0x4942FE08,
+                CompletionStatus.COMPLETED_NO);
+        }
+        org.omg.CORBA.Object def = request.return_value().extract_Object();
+        if (def == null) {
+            throw new INTF_REPOS("interface repository does not know " + ids[0], 0x4942FE07,
+                CompletionStatus.COMPLETED_NO);
+        }
+        return def;
     }
 }
